The consent test only follows the happy path on a first login: the user declines the agreement offered when the page opens, asks for a code, and then agrees. Nothing checks what happens when the user declines the second, request-time dialog too. A regression there could tick the box, clear the first-login flag, leave the page, or send the code anyway, and no test would notice. Please cover that path as well. Declining must send nothing and change nothing, and a later request must ask again and still go through once the user agrees. Keep the existing case's checks intact.

The single test today builds LoginActivity, idles the main looper and casts mCurrentFragment to UserLoginFragment. It then takes the dialog the first login offers at once and declines it with button_no_agree. After that it types a phone number and taps mVerifyCodeBtn. The new dialog must differ from the offered one and be showing, and the server log must not yet contain sendCode. Tapping button_agree ticks mPrivacyCheckBox, clears getFirstLogin(), and the held request reaches the server as "sendCode +86 13800000001" while the page moves to VerifyCodeLoginFragment.

That pins down the agree branch of the request-time dialog and nothing else. The decline branch is the one a consent gate most needs covered. If button_no_agree there quietly lets the pending request go on, or leaves the box ticked, or writes the first-login flag, the user has effectively consented without agreeing. The present test would still pass in every one of those cases, because it never presses no on the second dialog.

I want a second test that declines both dialogs. After the second refusal it checks that the dialog is gone and mPrivacyCheckBox is still unchecked. It checks that getFirstLogin() is still true and that the activity still shows the same login fragment. It also checks that the server log still has no sendCode. Then it asks again. A fresh dialog must come up, and agreeing must send the code and open the code page as in the first test. That second half matters: it shows that declining drops the held request cleanly rather than leaving the login page stuck with a request nobody will ever resume.

Both tests need the same opening steps, and the code-request steps would appear twice in the new test alone. Copying them three times would make the file drift. So I am moving the opening into a helper, openLoginAndDeclineTheOffer. For the helpers to share state, activity, login and offered become fields instead of locals. The remaining lines of the first test use the names activity and login unchanged, so they now read the fields and keep their meaning. The other helper, askForCode, takes the phone number and the previous dialog. It types the number, taps the code button, asserts a new showing dialog and an empty sendCode history, and returns the dialog.

The assertNotSame check used to compare against offered. In the helper it compares against whatever dialog came before. For the first request that is still offered, so the first test keeps exactly the check it had. For the repeated request it is the declined request-time dialog, which is the right comparison there. Showing the agreement again must not just re-show the same object and count as a new prompt. The comment on that check changes from "the first one" to "the previous one" so it stays true for both uses.

I considered a third test that only declines and stops. It would repeat the first half of the new one and prove less. I also considered counting sendCode occurrences in the log to show the code is sent exactly once after the second agreement. The refusal path already asserts that no sendCode exists before that point, so a contains check afterwards is enough. Counting would only tie the test to the log format more tightly.

One check is sharpened rather than added from scratch. The existing comment already says that declining the offered agreement leaves the box unticked, but nothing asserts it. The shared helper now asserts assertFalse on mPrivacyCheckBox right after the first refusal, which turns the comment into a check in both tests. Every existing assertion stays. The agree-path assertions in the first test are untouched. The helper asserts isShowing, assertNotSame and the absence of sendCode before agreement exactly as before.

Edge cases. The code button sits behind a 500 ms debounce, and tap already idles 600 ms of main-looper time before each click. So pressing mVerifyCodeBtn a second time in the new test is not swallowed. The first-login flag probably lives in SharedPreferences behind LoginManagerPreference.getInstance(). Robolectric gives each test fresh preferences, so the second test probably starts with the flag set again. If the singleton caches its value across tests, that still has to be checked. The absence check after refusal runs once tap has idled the looper. A request posted synchronously from the click would already be in the log by then, although a wholly background send could in theory arrive later. The later positive check for the same number at least shows the server is reachable and logging.

Concretely, under the present lines, a build where button_no_agree on the request dialog still releases the request gives a passing suite. The only test never presses that button. With the new lines, the same build fails at the assertFalse on the log in the refusal step. The log would then contain "sendCode +86 13800000001", or the assertSame on mCurrentFragment would fail because the page has moved on. A correct build gives, after the refusal, an unticked box, getFirstLogin() true and no sendCode. After the second agreement it gives a ticked box, the flag false, VerifyCodeLoginFragment, and "sendCode +86 13800000001" in the log.

The new test needs assertSame, so that static import joins the others. The header comment gains a sentence describing the declining case, and its existing sentences remain accurate for the first test. No production code, server behaviour or preference format is involved. Only this test class changes.

@@ -3,14 +3,17 @@
  * offers the agreement at once, and the test declines it. It then enters a phone number and taps
  * the code button, which must show a second dialog while the server log still has no sendCode.
  * Agreeing ticks the privacy box, clears the first-login flag and lets the held request go on to
- * the code page. tap advances the main looper's clock instead of the system clock that
- * HttpTestSupport.click moves.
+ * the code page. A second case declines that second dialog too: the box stays unticked, the
+ * first-login flag stays set, the login page stays and no sendCode reaches the server, while the
+ * next tap on the code button asks again and agreeing then sends the code. tap advances the main
+ * looper's clock instead of the system clock that HttpTestSupport.click moves.
  */
 package com.nortatec.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 public class LoginConsentTest {
 
     private AppServer server;
+    private LoginActivity activity;
+    private UserLoginFragment login;
+    /** The agreement offered when the login page opens, already declined. */
+    private Dialog offered;
 
     @Before
     public void setUp() throws Exception {
@@ -61,27 +68,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void agreeingOnFirstLoginTicksTheBoxAndSendsTheCode() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens the login page on a first login and declines the agreement it offers at once. */
+    private void openLoginAndDeclineTheOffer() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast holds only while the login page opens on UserLoginFragment.
-        UserLoginFragment login = (UserLoginFragment) activity.mCurrentFragment;
+        login = (UserLoginFragment) activity.mCurrentFragment;
         // the first login offers the agreement at once; declining it leaves the box unticked
-        Dialog offered = ShadowDialog.getLatestDialog();
+        offered = ShadowDialog.getLatestDialog();
         assertTrue(offered.isShowing());
         tap(offered.findViewById(R.id.button_no_agree));
         assertFalse(offered.isShowing());
+        assertFalse(login.mPrivacyCheckBox.isChecked());
+    }
 
-        login.mPhoneNumberEt.setText("13800000001");
+    /**
+     * Enters the phone number and taps the code button, which must hold the request behind a new
+     * agreement dialog. Returns that dialog.
+     */
+    private Dialog askForCode(String phoneNumber, Dialog previous) {
+        login.mPhoneNumberEt.setText(phoneNumber);
         tap(login.mVerifyCodeBtn);
         Dialog asked = ShadowDialog.getLatestDialog();
         // assertNotSame shows that the code button opened a new dialog instead of leaving the
-        // first one up.
-        assertNotSame(offered, asked);
+        // previous one up.
+        assertNotSame(previous, asked);
         assertTrue(asked.isShowing());
         // The server log is the only evidence here that no code has been requested yet.
         assertFalse(server.logLines().toString().contains("sendCode"));
+        return asked;
+    }
+
+    @Test
+    public void agreeingOnFirstLoginTicksTheBoxAndSendsTheCode() throws Exception {
+        openLoginAndDeclineTheOffer();
+        Dialog asked = askForCode("13800000001", offered);
 
         tap(asked.findViewById(R.id.button_agree));
         assertFalse(asked.isShowing());
@@ -92,4 +113,27 @@
         // The log is the failure message, so a missing sendCode shows what the server did receive.
         assertTrue(server.logLines().toString(), server.logLines().toString().contains("sendCode +86 13800000001"));
     }
+
+    @Test
+    public void decliningTheHeldRequestSendsNothingUntilAskedAgain() throws Exception {
+        openLoginAndDeclineTheOffer();
+        Dialog asked = askForCode("13800000001", offered);
+
+        tap(asked.findViewById(R.id.button_no_agree));
+        assertFalse(asked.isShowing());
+        // declining drops the held request: nothing is ticked, remembered or sent
+        assertFalse(login.mPrivacyCheckBox.isChecked());
+        assertTrue(LoginManagerPreference.getInstance().getFirstLogin());
+        assertSame(login, activity.mCurrentFragment);
+        assertFalse(server.logLines().toString().contains("sendCode"));
+
+        // the code button asks again with a fresh dialog, and agreeing this time sends the code
+        Dialog askedAgain = askForCode("13800000001", asked);
+        tap(askedAgain.findViewById(R.id.button_agree));
+        assertFalse(askedAgain.isShowing());
+        assertTrue(login.mPrivacyCheckBox.isChecked());
+        assertFalse(LoginManagerPreference.getInstance().getFirstLogin());
+        HttpTestSupport.await(() -> activity.mCurrentFragment instanceof VerifyCodeLoginFragment);
+        assertTrue(server.logLines().toString(), server.logLines().toString().contains("sendCode +86 13800000001"));
+    }
 }
